Simplify how a finished download group is released. The check that every future has ended is a mutable flag nested inside the release logic, and it keeps scanning after the answer is settled. The class also keeps a private log tag of its own beside a spelled-out copy of the same text. Make the release condition readable at a glance and use one shared tag, with no change in behaviour or log output.

releaseIfDone answers two questions in one body: whether every future of the group has ended, and what to do when it has. The first is worked out with a local done that starts true and is turned false inside a loop. The second sits under another if below that loop, all inside the non-empty check. The rule itself is short, but I have to follow a variable through three levels of nesting to read it. The loop also has no exit, so it goes on asking futures whose answer can no longer matter.

The log call has a smaller form of the same clutter. It passes LOG_TAG, a private constant holding "Downloader", and then the literal "Downloader" as the next argument. DownloadResponse already logs with the public DownloadManager2.TAG, so the class has a tag meant for sharing, and a private twin only gives the two a chance to drift apart. Dropping LOG_TAG is safe for the output only if TAG holds the same text, which has to be checked against its declaration.

I move the question into a private allDone that returns false at the first unfinished future and true after the loop. releaseIfDone then reads as one condition followed by the log line and the removal. Adding a break to the present loop would end the scan early too, but it would keep the flag and the nesting, which are the real awkwardness. A stream with allMatch would be shorter, but it may ask for a newer language level than the module targets, and a plain loop suits the rest of the method. The remark that cancelled and failed futures count as done moves to the helper, since that is where the rule now lives.

Take group 7 with three futures, the first still running and the other two done. At present done becomes false on the first, the remaining two are still asked, and nothing is removed. With allDone the first future settles it, and the group stays just the same. If group 7 has two futures, one completed and one cancelled, both forms find everything done, log "All tasks of [7] completed, remove the future list." and remove the entry. Stopping early is harmless as long as isDone is a plain query, which is the contract of Future.

The case to be careful with is an empty list: allDone returns true for it, whereas the present method does nothing. The isNotEmpty check therefore has to stay in front of the call, and it also covers an id with no entry. DownloadTaskCallback calls releaseIfDone with the task id, and that signature does not move. A test should pin down that a group with one running future is kept, that a group mixing completed and cancelled futures is removed, and that an unknown id passes quietly.

@@ -44,8 +44,6 @@
         this.executor = executor;
     }
 
-    private static final String LOG_TAG = "Downloader";
-
     /**
      * Because the counter is static, ids stay unique across manager instances, and incrementAndGet
      * makes the first id 1.
@@ -90,20 +88,23 @@
 
     public static void releaseIfDone(int taskId) {
         List<Future<?>> futureList = pendingFutures.get(taskId);
-        if (LwalleUtils.isNotEmpty(futureList)) {
-            boolean done = true;
-            for (Future<?> future : futureList) {
-                // A cancelled or failed future also counts as done, so a group is released once
-                // every task has ended in any way.
-                if (!future.isDone()) {
-                    done = false;
-                }
-            }
-            if (done) {
-                Logger2.infoFormat(LOG_TAG, "Downloader", "All tasks of [%s] completed, remove the future list.", taskId);
-                pendingFutures.remove(taskId);
-            }
+        if (LwalleUtils.isNotEmpty(futureList) && allDone(futureList)) {
+            Logger2.infoFormat(TAG, TAG, "All tasks of [%s] completed, remove the future list.", taskId);
+            pendingFutures.remove(taskId);
         }
     }
 
+    /**
+     * A cancelled or failed future also counts as done, so a group is released once every task has
+     * ended in any way. An empty list counts as done too, so callers check for that first.
+     */
+    private static boolean allDone(List<Future<?>> futureList) {
+        for (Future<?> future : futureList) {
+            if (!future.isDone()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
